The shortcut detection is very hard to read. The rule for whether a cell's existing nodes fit is worked out in the middle of deeply nested checks, through a flag that is set and then overwritten. The search for the first capture is a loop with an empty body, the same step is cast again and again, and long package-qualified names bury the comparisons. Please restructure it so that each rule can be read and checked on its own. Detection must behave exactly as it does now: same matches, same order, same return values, same table writes.

The detection code mixes two kinds of work at the same depth: deciding whether the pattern holds, and telling the evaluator about it. By the time the link of the cell is compared with -1, the code is already many blocks deep, and the most intricate rule only starts there. Nothing in these lines looks wrong to me. The trouble is that checking them takes far more effort than the rules deserve, and a later correction could easily slip into the wrong branch.

The rule about existing nodes is the worst spot. A boolean called fits starts as true when the first node is null, through a conditional that yields true or false from something that is already a boolean. If it is false, a nested block takes the first node and may set the flag to true in two separate places. After that the flag is tested again. Three accepting cases are spread over a mutable variable and three levels of branching, when all that is needed is one answer.

I want that rule to be a question with a direct answer. An empty node list answers yes at once. Otherwise the square of the first node decides: either it lies beyond m0 on file fr, or it lies on the primary rank of the opposite side. The part about lying beyond deserves its own small predicate, because the direction depends on the side, and that is where a reader is most likely to swap a comparison.

Take side 0 with index 11, so fr is 3, and suppose m0 stands on rank 3 and the first node is on file 3, rank 5. Today the flag begins false, the file matches, 5 is greater than 3, and the flag becomes true. With the separate rule the file test passes, side 0 asks for a higher rank, 5 is higher than 3, and the answer is true. Both ways the code goes on to look at the opposing chain.

Keep those numbers and switch to side 1. The present condition needs a rank lower than 3, so 5 fails and the else branch asks whether rank 5 is the primary rank of the opposite side. If it is not, the flag stays false. The new predicate also asks for a lower rank on side 1, gets false, and falls through to the same primary rank comparison. A node on another file skips the rank comparison and reaches that last test in both forms.

The present condition names both sides explicitly, with s == 0 and s == 1. I can reduce that to a choice between side 0 and everything else only if no third value can arrive. The side picks one of two directions here and indexes the opposite side, and the existing comment speaks only of side 0 and side 1. The helper stays private, so no outside code can hand it some other number.

The capture search is the second awkward part. A node variable is declared without a value, a for loop with an empty body advances it past every step whose captured value is negative, and the next condition reads the captured value again. What the surrounding code wants is simply the piece index that the opposing chain captures first. If the captured values after the head run -1, -1, 2, the present loop stops on the third step and compares 2 with wh. A method returning 2 makes the comparison read the way the comment above it already does.

With the same chain and wh equal to 3, the comparison fails in both forms. That must not end the examination, because the later check on the node of m2 is also reached when the capture does not match, as its comment says. So I keep that comparison as a plain condition around the reporting code and do not turn it into an early exit. An early exit would look tidier, and it would silently lose a switch that is set today.

The loop also relies on the opposing chain holding a capture; if every step were negative it would run off the end. I keep that expectation and state it in the comment of the helper. Inventing a result for a chain without captures would be a decision about the search itself, and nothing in these lines says what that result should be. Probably the way chains are assigned guarantees a capture, but that would have to be confirmed before anyone relaxes it.

The step before m1 is cast from its list node every time one of its fields is needed: for the square, the node, the score, the split and the switch. I read it once into a local named m2, which is the name the comments already use. The local belongs right after its state has been checked, so it covers all the later uses. It refers to the same object the casts reach, so reading its node or score later sees the same values.

Setting a switch happens in two places with the same two statements, once for the extraDropover step and once for m2. Both take the switch table from the evaluator and set the node id for side s to 1. One small method that accepts a step covers both. I pass the step and not its node, because both callers hold a Step and have just checked that its node is present. The returns of -2 stay at the call sites, so it remains visible there that the scan ends.

The package-qualified names for the list node, the rank and file tables, the primary ranks and the evaluator make up much of the width of these lines. Ordinary imports bring the comparisons down to what is actually compared. The constructor still takes the same evaluator type, so code that builds this object is unaffected, and the private field only changes how its type is spelled.

I considered turning the whole nest into guard clauses inside one long method. That would reindent practically everything, and the capture fall-through makes the lower half a poor match for early exits. Pulling out the rules with real content gives most of the benefit while the simple geometric checks stay in their present order. The threshold of 2147483547 also stays where it is, since the comment beside it explains it and it is used for one decision.

Tests should pin the behaviour down and leave the structure alone. For the node rule I would cover an empty list, a node beyond m0 for each side, a node on m0's own rank, which neither strict comparison accepts, and a node on the opposite primary rank on a different file. For reporting I would check that a zero side flag gives -1 with no table touched, that a score of 2147483547 registers a split while 2147483546 does not, and that a capture mismatch still sets the switch when m2 has a node.

@@ -13,6 +13,10 @@
 import ch.alnono.engine.graph.cell.model.Cell;
 import ch.alnono.engine.graph.cell.model.Node;
 import ch.alnono.commons.Sides;
+import ch.alnono.commons.board.SideRanks;
+import ch.alnono.commons.board.Squares;
+import ch.alnono.commons.list.ListNode;
+import ch.alnono.engine.core.search.control.Evaluator;
 
 /**
  * Detects the shortcut case on the chains 2 and 3 of each side and registers
@@ -21,10 +25,10 @@
 public final class Shortcut {
   
   private final SearchState board;
-  private final ch.alnono.engine.core.search.control.Evaluator evaluator;
+  private final Evaluator evaluator;
   
   public Shortcut(final SearchState state,
-      final ch.alnono.engine.core.search.control.Evaluator eval) {
+      final Evaluator eval) {
     board = state;
     evaluator = eval;
   }
@@ -33,8 +37,8 @@
    * Returns -1 or -2 when a shortcut was found, 0 otherwise.
    */
   public final int findShortcut() {
-    ch.alnono.commons.list.ListNode m1node;
-    ch.alnono.commons.list.ListNode m2node;
+    ListNode m1node;
+    ListNode m2node;
     
     for (int s = 0; s <= 1; s++) {
       for (int wh = 2; wh <= 3; wh++) {
@@ -51,76 +55,49 @@
               if (((Step) m1node.value).node == null) {
                 if (((Step) m2node.value).state == 1) {
 
-                  final int m2g = ((Step) m2node.value).square;
+                  final Step m2 = (Step) m2node.value;
+                  final int m2g = m2.square;
                   final int m1g = ((Step) m1node.value).square;
                   final int m0g = ((Step) ci.getTail().value).square;
 
                   // The last two steps must share a rank with square numbers exactly 8 apart, and
                   // the step before them must lie on the side's primary rank and on m1's file.
-                  if (ch.alnono.commons.board.Squares.rank[m1g] == ch.alnono.commons.board.Squares.rank[m0g]) {
+                  if (Squares.rank[m1g] == Squares.rank[m0g]) {
 
                     final int lm1g = Math.abs(m1g - m0g);
 
                     if (lm1g == 8) {
 
-                      if (ch.alnono.commons.board.Squares.rank[m2g] == ch.alnono.commons.board.SideRanks.primary[s]) {
+                      if (Squares.rank[m2g] == SideRanks.primary[s]) {
 
-                        if (ch.alnono.commons.board.Squares.file[m2g] == ch.alnono.commons.board.Squares.file[m1g]) {
+                        if (Squares.file[m2g] == Squares.file[m1g]) {
 
                           final Cell c = board.model.cells.get(s, ci.getIndex());
                           // Example: index 11 gives fr 3, so m1 must stand on file 3 and the cell
                           // must have link -1.
                           final int fr = ci.getIndex() - 8;
 
-                          if (c.getLink() == -1 && fr == ch.alnono.commons.board.Squares.file[m1g]) {
+                          if (c.getLink() == -1 && fr == Squares.file[m1g]) {
 
-                            // An empty node list fits at once; otherwise the first node must be on
-                            // file fr beyond m0's rank in the side's direction (higher for side 0,
-                            // lower for side 1), or on the opposite side's primary rank.
-                            boolean fits = c.getNodes().first() == null ? true : false;
-
-                            if (!fits) {
-
-                              final Node ne = (Node) c.getNodes().first().value;
-
-                              if (ch.alnono.commons.board.Squares.file[ne.square] == fr
-                                  && ((s == 0 && ch.alnono.commons.board.Squares.rank[ne.square] > ch.alnono.commons.board.Squares.rank[m0g])
-                                  || (s == 1 && ch.alnono.commons.board.Squares.rank[ne.square] < ch.alnono.commons.board.Squares.rank[m0g]))) {
-                                fits = true;
-                              } else {
-                                if (ch.alnono.commons.board.Squares.rank[ne.square] == ch.alnono.commons.board.SideRanks.primary[Sides.opposite[s]]) {
-                                  fits = true;
-                                }
-                              }
-                            }
-
-                            if (fits) {
+                            if (nodesFit(c, s, fr, m0g)) {
 
                               final Chain c1 = board.chains[Sides.opposite[s]][ci.getIndex()];
-                              ch.alnono.commons.list.ListNode mlset;
-
-                              // Skip to the first step of the opposing chain that captures.
-                              for (mlset = c1.getHead().next();
-                                  ((Step) mlset.value).captured < 0;
-                                  mlset = mlset.next()) {
-                              }
 
                               // Continues only when the opposing chain with this index first
                               // captures the piece index wh being examined.
-                              if (((Step) mlset.value).captured == wh) {
+                              if (firstCaptured(c1) == wh) {
 
                                 if (board.sideFlags[s] == 0) {
                                   return -1;
                                 }
 
-                                if (((Step) m2node.value).node == null) {
+                                if (m2.node == null) {
                                   // A score within 100 of Integer.MAX_VALUE turns m2 into a new
                                   // node, registered as a split for side s and chain wh at m2's
                                   // square.
-                                  if (((Step) m2node.value).score >= 2147483547) {
-                                    final Node ii = NodeFactory.create(ci, (Step) 
-                                        m2node.value, board.model.cells);
-                                    evaluator.tables.splits().add(s, wh, ii, ((Step) m2node.value).square);
+                                  if (m2.score >= 2147483547) {
+                                    final Node ii = NodeFactory.create(ci, m2, board.model.cells);
+                                    evaluator.tables.splits().add(s, wh, ii, m2.square);
                                     return -2;
                                   }
 
@@ -128,8 +105,7 @@
                                   // gets its switch set for side s.
                                   final Step extraDropover = m2node.prev() == null ? null : (Step) m2node.prev().value;
                                   if (extraDropover != null && extraDropover.node != null && extraDropover.state == 1) {
-                                    final ch.alnono.engine.core.search.control.SwitchTable sw = evaluator.tables.switches();
-                                    sw.set(extraDropover.node.id, s, 1);
+                                    setSwitch(extraDropover, s);
                                     return -2;
                                   }
                                 }
@@ -137,9 +113,8 @@
                               // Also reached when the capture check fails, or when m2 had no node
                               // and neither branch above fired; without a node nothing is set and
                               // the scan goes on.
-                              if (((Step) m2node.value).node != null) {
-                                final ch.alnono.engine.core.search.control.SwitchTable sw = evaluator.tables.switches();
-                                sw.set(((Step) m2node.value).node.id, s, 1);
+                              if (m2.node != null) {
+                                setSwitch(m2, s);
                                 return -2;
                               }
                             }
@@ -158,4 +133,47 @@
     return 0;
   }
   
+  /**
+   * Tells whether the nodes of the cell allow the shortcut. An empty node list does; otherwise
+   * the first node must be beyond m0 on file fr, or on the opposite side's primary rank.
+   */
+  private static boolean nodesFit(final Cell c, final int s, final int fr, final int m0g) {
+    if (c.getNodes().first() == null) {
+      return true;
+    }
+    final int square = ((Node) c.getNodes().first().value).square;
+    return isBeyond(square, s, fr, m0g)
+        || Squares.rank[square] == SideRanks.primary[Sides.opposite[s]];
+  }
+  
+  /**
+   * Tells whether the square is on file fr past m0's rank in the side's direction: higher for
+   * side 0, lower for side 1.
+   */
+  private static boolean isBeyond(final int square, final int s, final int fr, final int m0g) {
+    if (Squares.file[square] != fr) {
+      return false;
+    }
+    return s == 0 ? Squares.rank[square] > Squares.rank[m0g]
+        : Squares.rank[square] < Squares.rank[m0g];
+  }
+  
+  /**
+   * Returns the piece index that the chain captures first. The chain must contain a capture.
+   */
+  private static int firstCaptured(final Chain chain) {
+    ListNode current = chain.getHead().next();
+    while (((Step) current.value).captured < 0) {
+      current = current.next();
+    }
+    return ((Step) current.value).captured;
+  }
+  
+  /**
+   * Sets the switch of the step's node for side s. The step must have a node.
+   */
+  private void setSwitch(final Step step, final int s) {
+    evaluator.tables.switches().set(step.node.id, s, 1);
+  }
+  
 }
